When the push-notification prompt is dismissed with the back button, the host activity is never told. Neither the enable nor the disable callback runs, so a screen that waits for an answer stays undecided. Callers should be able to ask for a cancelled prompt to count as "no" and be reported as a decline. Callers that do not ask should keep today's silent behaviour.

Today the dialog reports an answer to the host only through its two buttons. The positive button calls dialogListener.enablePushNotification() and the negative button calls dialogListener.disablePushNotification(). The comment on the negative button already notes the gap: cancelling with back press runs neither handler, so the host hears nothing. A host that shows this prompt once and then records the choice is left with no decision. It then has to guess or show the prompt again.

I want the fragment itself to be able to turn a cancel into a decline, and only when the caller asks for it. I don't want to add a third method to DialogPushListener. Every activity that implements it would stop compiling, and most hosts probably treat a cancel as a decline anyway. Making the dialog non-cancelable is also possible, but it takes away the back key, which is a harsher change for the user. DialogFragment already offers onCancel(DialogInterface), which runs when the dialog is cancelled rather than dismissed by a button. That is the right hook.

The option has to survive the fragment being recreated, for example after rotation. A plain field set after construction would be lost, so I store it as a boolean in the arguments Bundle through a new newInstance(boolean declineOnCancel) overload. The existing newInstance() stays exactly as it is and still sets no arguments. onCancel reads getArguments() defensively: no Bundle, or a false flag, means the old behaviour. It calls super.onCancel first so DialogFragment's own handling is unchanged. dialogListener is set in onAttach, and a cancel can only happen while the fragment is attached, so the call is safe. The comment on the negative button becomes inaccurate and needs to say that cancelling is now reported only when the flag is set.

Consider some examples. A fragment from newInstance() is cancelled with back. Before the change nothing handles the cancel, and after it onCancel finds no arguments, so the host gets no callback. A fragment from newInstance(true) is cancelled with back. Today that would give no callback. With the new onCancel the host gets exactly one disablePushNotification(). If the user taps the negative button on that same fragment, the button handler calls disablePushNotification() once. A button click dismisses the dialog and does not cancel it, so onCancel does not fire and nothing is reported twice. newInstance(false) behaves like newInstance().

A test should pin down four cases. A cancel with the flag set gives one disable call and no enable call. A cancel without the flag, whether from either factory method, gives no calls. The negative button with the flag set still gives one disable call, not two. The flag is still honoured after the fragment is recreated from its saved arguments. Touching outside the dialog also counts as a cancel where the theme allows it, so that path gets the same treatment as back.

@@ -29,8 +29,22 @@
      */
     DialogPushListener dialogListener;
 
+    private static final String ARG_DECLINE_ON_CANCEL = "decline_on_cancel";
+
     public static DialogPushFragment newInstance() {
         DialogPushFragment fragment = new DialogPushFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but when declineOnCancel is true a cancelled dialog (back press or
+     * touch outside) is reported to the host as disablePushNotification instead of nothing.
+     */
+    public static DialogPushFragment newInstance(boolean declineOnCancel) {
+        DialogPushFragment fragment = new DialogPushFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DECLINE_ON_CANCEL, declineOnCancel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,14 +62,24 @@
                     }
                 })
                 .setNegativeButton(MessageUtil.getString("dialog_pushnotification_negative"), new DialogInterface.OnClickListener() {
-                    // Cancelling with back press runs neither handler, so the host hears neither
-                    // enablePushNotification nor disablePushNotification.
+                    // Cancelling with back press runs neither handler; onCancel reports it as
+                    // disablePushNotification only when the fragment was created with
+                    // declineOnCancel set, otherwise the host hears nothing.
                     public void onClick(DialogInterface dialog, int id) {
                         dialogListener.disablePushNotification();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DECLINE_ON_CANCEL, false)) {
+            dialogListener.disablePushNotification();
+        }
     }
 
     @Override
